The leave filter buttons can stop working after the first tap. Each filter empties the adapter's row list and refills it, but it reads its source rows from the response at every click. If the adapter was set up with the same list object the response holds (an easy thing to do when both come from one load), the first filter also shrinks the source. After that, switching to another status shows an empty or partial list. Every filter should always work against the complete set of requests the screen loaded, however the adapter was set up.

Today each branch of onClick builds a fresh list by walking response.getLeaveColl() and keeping rows whose getApprovedTypeId() matches 1, 2 or 4. It then calls adapter.leaves.clear(), adapter.leaves.addAll(...) and adapter.notifyDataSetChanged(). The header comment and the field comment both promise that the full response is kept and never modified. The code does not actually guarantee that. It never writes to the response directly, but it clears a list it does not own. Whether that list is the response's own list depends on how the adapter was constructed.

The fragment builds the three listeners with the same data it loaded, and the adapter is probably filled from that same response. A Kotlin call site that hands data.leaveColl straight to the adapter would make adapter.leaves and response.getLeaveColl() one object. Then clear() wipes the source, and addAll() writes only the filtered rows back into it. Nothing in these lines rules that out, so the promise in the comments rests on how the caller happens to construct things.

Take a loaded list of three requests: A with type id 1, B with 2 and C with 4, with the adapter sharing that list. With the present lines, tapping Pending collects [A] first, so the first tap looks right. The clear then empties the shared list, and addAll leaves it holding just [A]. Tapping Approved next walks [A], finds nothing with id 2, and shows an empty list, although B was loaded. Tapping Denied likewise shows nothing. The damage lasts, because every later click reads the shrunken list.

The fix I want is to take a private copy of the response's rows when the listener is constructed, in a new private allLeaves field. Every click then filters that copy instead of the live list. Because the copy is our own ArrayList, no clear on the adapter side can touch it. With the new lines the same example gives snapshot [A, B, C]. Pending shows [A], Approved shows [B] and Denied shows [C], in any order of taps and as often as the user likes. Order within each result follows the order of the loaded list, as before.

I considered two other ways of doing it. One is to swap the adapter's list for a new one instead of clearing it. The comment in the code says that list is final, so that is out. The other is to detect aliasing with an identity check and copy only then. That is more fragile and buys nothing, since a copy of a leave list is cheap. I also considered copying at click time. That fails for the same reason the bug exists: by the second click the shared list is already damaged. The copy has to happen before any listener runs, so the constructor is the place.

The three branches differ only in the type id they keep. Once they all have to read the snapshot, I fold them into one loop. The switch now only chooses the id: 1 for mode 0, 2 for mode 1 and 4 for everything else, including the 2 the fragment passes for Denied. This keeps a single read path, so no branch can drift back to reading the response directly. The comment about other modes showing denied requests stays on the default case, and the comment about refilling the final list in place stays above the shared clear and addAll. The public fields adapter, response and mode and the constructor signature are unchanged, so the fragment's three constructor calls compile and behave as before.

There are edge cases to weigh. The snapshot is taken once, so rows added to the response's list after the listener is built are not seen. The fragment creates its listeners right when the data arrives, so that matches how they are used. A listener built after a filter had already damaged a shared list would copy the damaged list, but the fragment builds all three together before any tap. If getLeaveColl() could return null, the failure would now come at construction rather than on the first tap. The Kotlin model probably declares it non-null, which is still to be checked. A status with no matching rows still leaves the adapter empty and still triggers a redraw.

I also need to correct the comments. The header and the response field comment should say that the rows are copied when the listener is built. They should also say that this copy is why each click sees the complete list even when the adapter shares the response's list.

A test should build a response with one row for each of ids 1, 2 and 4. It should give the adapter that very list and construct all three listeners. It should then click Pending, then Approved, then Denied, then Pending again, expecting [A], [B], [C] and [A]. It should also assert that the response's list, being the adapter's own, then holds just [A], while every click still found all three rows. A second case with separate lists should confirm the results are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Filters a student leave response by status into a StdLeaveAdapter, replacing the adapter's rows
  * and redrawing them on each click. The mode picks the status: 0 keeps type id 1, 1 keeps id 2,
- * and any other value keeps id 4. The full response is kept, so each click filters the complete
- * list again rather than the rows the adapter shows at that moment.
+ * and any other value keeps id 4. The response's rows are copied once when the listener is built,
+ * so each click filters the complete list again rather than the rows the adapter shows at that
+ * moment, even when the adapter was handed the response's own list and clears it for a filter.
  */
 package dynamic.school.ui.common.myleave;
 
@@ -17,62 +18,51 @@
 
     public final StdLeaveAdapter adapter;
     /**
-     * The complete set that every filter starts from; it is read here and never modified.
+     * The response the listener was built with; it is read here and never modified.
      */
     public final GetStdLeaveReqListResponse response;
     public final int mode;
+    /**
+     * A private copy of the response's rows that every filter starts from. The adapter may hold the
+     * very list the response holds, and clearing the adapter's rows would then wipe the source too.
+     */
+    private final List<GetStdLeaveReqListResponse.LeaveColl> allLeaves;
 
     public LeaveFilterListener(StdLeaveAdapter adapter, GetStdLeaveReqListResponse response, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.response = response;
+        this.allLeaves = new ArrayList<>(response.getLeaveColl());
     }
 
     // Shows only pending (0), approved (1) or denied (other) leave requests
     @Override
     public void onClick(View v) {
+        int typeId;
         switch (mode) {
-            case 0: {
-                List<GetStdLeaveReqListResponse.LeaveColl> pending = new ArrayList<>();
-                for (GetStdLeaveReqListResponse.LeaveColl leaveColl : response.getLeaveColl()) {
-                    if (leaveColl.getApprovedTypeId() == 1) {
-                        pending.add(leaveColl);
-                    }
-                }
-                // The adapter's list is final, so it is cleared and refilled in place;
-                // notifyDataSetChanged then rebinds every row, and a status with no matches leaves
-                // the list empty.
-                adapter.leaves.clear();
-                adapter.leaves.addAll(pending);
-                adapter.notifyDataSetChanged();
+            case 0:
+                typeId = 1;
                 break;
-            }
-            case 1: {
-                List<GetStdLeaveReqListResponse.LeaveColl> approved = new ArrayList<>();
-                for (GetStdLeaveReqListResponse.LeaveColl leaveColl : response.getLeaveColl()) {
-                    if (leaveColl.getApprovedTypeId() == 2) {
-                        approved.add(leaveColl);
-                    }
-                }
-                adapter.leaves.clear();
-                adapter.leaves.addAll(approved);
-                adapter.notifyDataSetChanged();
+            case 1:
+                typeId = 2;
                 break;
-            }
             // Any mode besides 0 and 1, for example 2 or -1, shows denied requests.
-            default: {
-                List<GetStdLeaveReqListResponse.LeaveColl> denied = new ArrayList<>();
-                for (GetStdLeaveReqListResponse.LeaveColl leaveColl : response.getLeaveColl()) {
-                    if (leaveColl.getApprovedTypeId() == 4) {
-                        denied.add(leaveColl);
-                    }
-                }
-                adapter.leaves.clear();
-                adapter.leaves.addAll(denied);
-                adapter.notifyDataSetChanged();
+            default:
+                typeId = 4;
                 break;
+        }
+        List<GetStdLeaveReqListResponse.LeaveColl> matching = new ArrayList<>();
+        for (GetStdLeaveReqListResponse.LeaveColl leaveColl : allLeaves) {
+            if (leaveColl.getApprovedTypeId() == typeId) {
+                matching.add(leaveColl);
             }
         }
+        // The adapter's list is final, so it is cleared and refilled in place;
+        // notifyDataSetChanged then rebinds every row, and a status with no matches leaves
+        // the list empty. The private copy stays whole even if that list is the response's own.
+        adapter.leaves.clear();
+        adapter.leaves.addAll(matching);
+        adapter.notifyDataSetChanged();
     }
 
 
